The JDBC driver host cannot hand any driver setting other than the user name and password to the driver. Options such as login timeouts, SSL switches or an application name must be squeezed into the URL format, and many drivers only accept them as connection properties. I want the JDBC configuration to be able to list extra driver properties as name=value pairs, with the same parameter substitution the URL format gets. Explicit credentials should still win. A malformed list should be reported when the definition is validated. Configurations without the setting must behave exactly as they do now.

At present `validate` adds two parameters to the connection definition. `CLASS` comes from the configuration entry "JDBC Class". `URL` comes from formatting the "URL Format" entry against the definition. `connect` then builds a `Properties` object that holds only `CredentialService.USERNAME_PARAM` and `CredentialService.PASSWORD_PARAM`, and only those the definition actually carries. It passes that object to `DriverManager.getConnection(url, p)`. Nothing else reaches the driver, so a driver setting that is not part of the URL syntax cannot be configured at all.

The gap sits in both methods. `validate` is where configuration turns into definition parameters, and `connect` is where the `Properties` object is built. So the feature needs a step in each: `validate` reads an optional entry and records it on the definition, and `connect` turns the recorded text into properties.

I add an optional configuration entry, "JDBC Properties". It holds pairs written as name=value and separated by ';'. Unlike "JDBC Class" and "URL Format" it is optional. A `CSException` from `getString` is therefore read as "no properties" rather than wrapped into an error, and a null or blank value is treated the same way. I am assuming that `getString` throws when an entry is missing, which the existing comment about a failed lookup suggests. A configuration without the entry then goes through `validate` and `connect` exactly as today, and callers such as the driver host example and the existing tests, which build their configuration from a few pairs, keep working unchanged.

The entry's text is passed through `URLFormater.format` like the URL format. A property value can then refer to definition parameters, or to `$CLASS$` and `$URL$`, since it is formatted after both are added. That reuses the substitution users already know from the URL, and it probably behaves well on arbitrary text because the URL format is arbitrary text too. Any error from the formatter passes through unwrapped, as it does for the URL. The formatted text is stored on the definition under a `PROPERTIES` parameter in the "CREDENTIALS" section, the same section `CLASS` and `URL` use. `connect` reads it from there. I don't re-read the configuration in `connect`, because `connect` today works only from the definition and should keep doing so.

I considered parsing the list into several separate definition parameters, one per property. But `connect` would then need to know which parameters are driver properties and which are not. One text parameter with a single parser keeps the contract narrow. The parser is a private static method. It splits on ';', skips entries that are blank after trimming, and splits each remaining entry at its first '='. That lets a value contain '=', which connection strings sometimes need. Names and values are trimmed. An entry with no '=' or with an empty name is an error. For that error I use `ErrorID.E_DRIVER_MSG` with a message naming the bad entry. `E_DRIVER_MSG` is the id the file already uses for text-based driver failures, and I don't want to assume other ids exist.

The parser runs twice. It runs in `validate` purely to reject a malformed list before any connection is tried, and in `connect` to build the object. In `connect` it runs before the `try` block. A parse error there is already a `CSException`, and it should not be re-wrapped through `e.toString()` by the broad `catch (Exception e)`. If `connect` is called on a definition that never went through `validate`, `getParameter("PROPERTIES")` is probably null, and the parser then returns an empty `Properties`. That case therefore also behaves as today.

Precedence matters. The `Properties` object now starts with the parsed driver properties, and the credential loop runs afterwards. So a user name or password present in the definition overrides a configured property of the same name. If the definition carries no password, a configured one stays in effect. Because the same `p` goes into `JDBCConnection.computeKey(url, p)`, two connections that differ only in driver properties now get different keys. That seems right, since they are different connections.

Here is an example. Take a configuration with "JDBC Properties" set to "loginTimeout=5; ssl = true" and a definition carrying a user name and password. Today that entry is ignored, and the driver receives exactly two properties. With the change, `validate` stores "loginTimeout=5; ssl = true" as `PROPERTIES`, and `connect` hands the driver loginTimeout "5", ssl "true" and the two credentials. A second example is "ssl". Today it is ignored silently. Now `validate` fails with `E_DRIVER_MSG` and the text: Malformed JDBC property "ssl": expected name=value. A value of "a=b=c" gives the property a with the value "b=c".

The comment on the credential loop in `connect` claims that only credentials go to the driver. That is no longer true, so I rewrite it to describe the property list and its precedence. The new block in `validate` gets its own comment about optionality and formatting order. Two private constants hold the configuration entry name and the parameter name, so `validate` and `connect` cannot drift apart.

Tests should pin down several behaviours. A configuration without "JDBC Properties" still validates and connects with the in-memory database. A configured list adds a `PROPERTIES` parameter with the formatted text after `validate`. A `$...$` reference inside a property value is substituted. A malformed entry makes `validate` throw `E_DRIVER_MSG`. A configured `user` property is overridden by the definition's credential. Empty entries and trailing separators are accepted.

@@ -19,6 +19,11 @@
   implements DBEnvironment
 {
   private Context context;
+
+  /** Optional configuration entry listing extra driver properties as name=value pairs separated by ';'. */
+  private static final String PROPERTIES_CONFIGURATION = "JDBC Properties";
+  /** Definition parameter holding the formatted driver properties for connect. */
+  private static final String PROPERTIES_PARAMETER = "PROPERTIES";
 
   /**
    * connectionType and version are not kept.
@@ -66,12 +71,33 @@
     }
     // Errors from URLFormater, such as a parameter without a value, pass through unwrapped.
     cnxDef.addParameter("URL", URLFormater.format(urlFormat, cnxDef), "String", "CREDENTIALS");
+
+    // Driver properties are optional: a failed configuration lookup means there are none. They are
+    // formatted like the URL, after it, so they may refer to $CLASS$ and $URL$ as well as to the
+    // definition's own parameters.
+    String propertiesFormat = null;
+    try
+    {
+      propertiesFormat = Context().getConfiguration().getString(PROPERTIES_CONFIGURATION);
+    }
+    catch (CSException e)
+    {
+      return;
+    }
+    if (propertiesFormat == null || propertiesFormat.trim().length() == 0)
+      return;
+    String properties = URLFormater.format(propertiesFormat, cnxDef);
+    // Parsing here reports a malformed list before any connection is attempted.
+    parseProperties(properties);
+    cnxDef.addParameter(PROPERTIES_PARAMETER, properties, "String", "CREDENTIALS");
   }
 
   public JDBCConnection connect(ConnectionDefinition cnxDef) throws CSException
   {
-    Properties p = new Properties();
-    // Only the credentials present in the definition go to the driver.
+    // Extra driver properties come first so that the credentials below take precedence over a
+    // property of the same name. Besides them, only the credentials present in the definition go
+    // to the driver.
+    Properties p = parseProperties(cnxDef.getParameter(PROPERTIES_PARAMETER));
     for (String name : new String[] { CredentialService.USERNAME_PARAM, CredentialService.PASSWORD_PARAM })
       if (cnxDef.getParameter(name) != null)
         p.setProperty(name, cnxDef.getParameter(name));
@@ -90,4 +116,27 @@
       throw CSError.getInstance(Status.Fatal, ErrorID.E_DRIVER_MSG, e.toString());
     }
   }
+
+  /**
+   * Parses driver properties written as name=value pairs separated by ';'. Blanks around names and
+   * values are trimmed, empty entries are skipped, and a value may itself contain '='. A null text
+   * gives no properties.
+   */
+  private static Properties parseProperties(String text) throws CSException
+  {
+    Properties p = new Properties();
+    if (text == null)
+      return p;
+    for (String entry : text.split(";"))
+    {
+      if (entry.trim().length() == 0)
+        continue;
+      int equals = entry.indexOf('=');
+      String name = equals < 0 ? "" : entry.substring(0, equals).trim();
+      if (name.length() == 0)
+        throw CSError.getInstance(Status.Fatal, ErrorID.E_DRIVER_MSG, "Malformed JDBC property \"" + entry.trim() + "\": expected name=value");
+      p.setProperty(name, entry.substring(equals + 1).trim());
+    }
+    return p;
+  }
 }
